When the text export cannot write its file, for example because the configured directory does not exist or is not writable, the stack trace is printed and no file is produced. The "Saving TXT file" progress window is also left open. The XML export already handles this case: it warns the user, saves under C: instead, and reports the error if that fails as well. Text exports should behave the same way, so that choosing .txt over .xml no longer means silently losing the collected data.

Today `saveResults` wraps all of its writing in a try block whose only handler is `e.printStackTrace()`. If the `FileWriter` for `defaultPath + "\\" + filename` cannot be opened, the method returns without a file. It also returns without reaching `progressstore.stop()`, so the progress window stays on screen. Nothing tells the user the data was lost. `saveResultsXML` handles the same failure differently. It hides the bar, rethrows if `defaultPath` is already "C:", otherwise calls `showWrongPathMessage`, switches `defaultPath` to "C:" and retries once. The two export formats behave differently for no reason tied to the format.

There is a catch in reusing the XML path. `showWrongPathMessage` ends by hiding the progress bar through the field `progressstore`. The XML method assigns that field, but the text method declares a local `ProgressBarStoreFile progressstore` that shadows it. On a text-only run the field is still null when the dialog code reaches it. So the text method has to store its bar in the field, not in a local.

I could paste the six-line fallback from the XML handler into the text handler. That would leave two copies of a rule that must stay identical: hide the bar, give up when already on C:, warn, switch the path. I prefer a small private helper that takes the caught `IOException`, does exactly those steps, and rethrows when the path is already "C:". Each handler then calls the helper and retries its own save method. The XML handler keeps its existing comment and its observable behaviour, because the helper runs the same statements in the same order. Only their location changes.

For the text method to rethrow, `saveResults` must declare `throws Exception`. Its only caller, `storeResults`, already declares that, and so does `process`. The only outward change is that a failure at C: now reaches whoever runs the plugin, as an XML failure already does. The javadoc of `saveResults` gains the same sentence about the C: fallback that the XML javadoc carries. The comment in `showWrongPathMessage` that says only `saveResultsXML` sets the field must now name both save methods.

Example one: `filename` is "out.txt" and `defaultPath` is a directory that does not exist. Today a stack trace is printed, the progress window stays open, and no file exists anywhere. With the change, the bar is hidden and the warning dialog names C:\out.txt. `defaultPath` becomes "C:" and `saveResults` runs again, writing the header and `countVector` rows there. A DTD is not written, which is correct for text.

Example two: `defaultPath` is already "C:" and the write fails. Today this is again just a stack trace. Afterwards the helper hides the bar and rethrows the `IOException`, which propagates out of `storeResults` and `process`. The recursion is bounded. The first failure either throws or sets `defaultPath` to "C:", so a second failure always throws. At most two attempts happen, as for XML.

A write that fails midway is handled the same way. The partial file stays at the original location and the retry writes a complete file under C:. That matches the XML behaviour. The text save opens a fresh bar per attempt, so the retry shows its own bar and `stop()` runs on success. Nothing about the content or layout of either file changes. The header, the column order and the XML attributes stay as they are, so anything that reads existing exports is unaffected.

A test should pin down two things. First, with `shouldBeSaved` true, a ".txt" name and `defaultPath` set to "C:" on a machine where that write fails, `process` on the last event should now throw rather than return. Second, the XML path should still throw in the same situation. The dialog makes the successful fallback awkward to cover in a headless run. That case probably needs a manual check, or the dialog needs to be avoided in the test environment.

@@ -147,14 +147,17 @@
 	}	
 	
 	/** Triggers the saving file process in txt format and creates the instance of the progress bar. 
+	 * If the user defined directory does not exist or there is no write permission (or other errors), a window with message is prompted for:<br>
+	 * store the exported file in C: instead; if that fails too, the error is thrown
 	 * @param scenario The Scenario Information
 	 */	
-	private void saveResults(ScenarioInfo scenario) {
+	private void saveResults(ScenarioInfo scenario) throws Exception {
 		pathToSave = defaultPath + "\\" + filename;		
 		// Rough size: links times 6 fields times 20 bytes times events, in MiB, plus one so it
 		// never shows 0.
 		int fSize = (int) ((scenario.getNumberOfInterferingLinks() * 6 * 20 * totalEvents) / 1024.0 / 1024.0 + 1.0);
-		ProgressBarStoreFile progressstore =  new ProgressBarStoreFile("Saving TXT file in progress (about " + fSize + " MB)");
+		// Kept in the field, as for XML, so showWrongPathMessage can hide it on a failed write.
+		progressstore =  new ProgressBarStoreFile("Saving TXT file in progress (about " + fSize + " MB)");
 		progressstore.init();
 		progressstore.progressBar.setMinimum(0);
 		// The bar counts rows, one per interfering link per collected event, not events.
@@ -181,7 +184,9 @@
 			out.close();
 			progressstore.stop();			
 		}catch(IOException e){
-			e.printStackTrace();
+			// Same fallback as the XML export: retried once under C:, a failure there is thrown.
+			fallBackToDefaultDrive(e);
+			saveResults(scenario);
 		}		
 	}
 
@@ -248,12 +253,7 @@
 		}catch(IOException e){			
 			// The bar is hidden, then the save is retried once under C:; a failure there is thrown
 			// to the caller.
-			progressstore.frame.setVisible(false);
-			if (defaultPath.equals("C:")) {
-				throw e;
-			}
-			showWrongPathMessage(defaultPath);
-			defaultPath = "C:";
+			fallBackToDefaultDrive(e);
 			saveResultsXML(scenario);			
 		}		
 	}	
@@ -292,8 +292,21 @@
 		frame.setResizable(true);
 		frame.setSize(400, 400);
 		JOptionPane.showMessageDialog(frame,msg,"File save warning", JOptionPane.WARNING_MESSAGE);
-		// Uses the field progressstore, which saveResultsXML sets before calling here.
+		// Uses the field progressstore, which saveResults and saveResultsXML set before calling here.
 		progressstore.frame.setVisible(false);
+	}
+
+	/** Hides the progress bar and moves the export to C: after a failed write.<br>
+	 * If the export was already going to C:, the error is thrown to the caller.
+	 * @param e The error raised by the failed write
+	 */
+	private void fallBackToDefaultDrive(IOException e) throws IOException {
+		progressstore.frame.setVisible(false);
+		if (defaultPath.equals("C:")) {
+			throw e;
+		}
+		showWrongPathMessage(defaultPath);
+		defaultPath = "C:";
 	}
 
 	/** Inserts the DTD definition.<br>
